Page renders requested with only one side set come out stretched. A request such as a width of 500 with no height takes the page's own height for the missing side, so the picture no longer keeps the page's proportions. When only one side is given, the other should follow from the page's aspect ratio, so thumbnails sized by a single dimension look right.

Today `loadBitmapSync` takes the requested width and height. If either is not positive, it reads the page's own size from `pageScene.album.inflatePage(pageScene.page.getLayout()).getSize()` and fills each missing side with that side of the page, independently. That is correct when both sides are missing, because the render is then the page at its own size. When only one side is missing, it mixes a caller-chosen side with a page-native side. Take a page whose own size is 1000 by 1500 and a request of 500 by 0: the renderer gets `new Size(500, 1500)`, a 1:3 frame for a 2:3 page. A request of 0 by 300 gives 1000 by 300. Neither is what someone asking for "500 wide" means.

The fix is to scale the missing side by the page's aspect ratio. With a width given, the height becomes width × ownHeight / ownWidth, and symmetrically for a given height. For the examples above, 500 by 0 becomes 500 by 750, 0 by 300 becomes 200 by 300, and 0 by 0 stays 1000 by 1500. I keep this inside `loadBitmapSync` rather than in `AlbumImageRequest` or `AlbumImageLoader`, because only this method has the inflated page size. Computing it in the request would need a second album load. I also considered scaling both sides to fit inside a box when both are given. That changes what explicit two-sided requests get today, so they stay exactly as they are.

There are a few edge cases. The page's own size is a float `SizeF`, and it could conceivably be zero on a side for a broken layout. The ratio is only used when the divisor is positive. Otherwise the code falls back to the present rule: keep any positive requested side and take the page's own for the rest, so nothing worse than today can happen. A very thin page with a tiny requested side could round the derived side to 0, which the renderer would probably reject, so the derived side is clamped to at least 1. I use `Math.round` rather than truncation so that 1000 on a 3:2 page gives 667 rather than 666 for a value like 666.67.

The class comment says a side of 0 "takes the page's own", and the method comment says nothing about sizing. Both would be false or incomplete after this, so I update them to describe the proportional rule. The diff-building paths (`renderPage`, `buildDiff`, `createElementInfos`) never touch request sizes and are unaffected. Callers that pass both sides, or neither, get exactly what they get now. Only one-sided requests change, and that is the point.

A test should pin down four cases on a page of known size: one side given yields the proportional other side, for both width-only and height-only requests; both sides zero yields the page size; both sides given are passed through untouched. A degenerate page size on the unused side should still fall back without dividing by zero.

@@ -42,7 +42,8 @@
 
 /**
  * Renders album pages for {@link AlbumImageLoader} through the album engine's scene, at the
- * requested size (a side of 0 takes the page's own), and turns edits into page diffs.
+ * requested size (a side of 0 follows the page's aspect ratio from the other side, or takes the
+ * page's own when both are 0), and turns edits into page diffs.
  */
 public final class BitmapLoader {
     public static final BitmapLoader instance = new BitmapLoader();
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Renders the request's page on the calling thread; null when it cannot be drawn.
+     * Renders the request's page on the calling thread; null when it cannot be drawn. When only one
+     * side is requested, the other is scaled by the page's aspect ratio (at least 1); when neither
+     * is, the page renders at its own size.
      */
     public Bitmap loadBitmapSync(AlbumImageRequest request) {
         PageScene pageScene = openScene(request.getAlbumId(), request.getSheetId(), request.getPageId(), request.getDiff(), true);
@@ -66,8 +69,16 @@
             int height = request.getReqHeight();
             if (width <= 0 || height <= 0) {
                 SizeF own = pageScene.album.inflatePage(pageScene.page.getLayout()).getSize();
-                width = width > 0 ? width : (int) own.getWidth();
-                height = height > 0 ? height : (int) own.getHeight();
+                float ownWidth = own.getWidth();
+                float ownHeight = own.getHeight();
+                if (width > 0 && ownWidth > 0) {
+                    height = Math.max(1, Math.round(width * ownHeight / ownWidth));
+                } else if (height > 0 && ownHeight > 0) {
+                    width = Math.max(1, Math.round(height * ownWidth / ownHeight));
+                } else {
+                    width = width > 0 ? width : (int) ownWidth;
+                    height = height > 0 ? height : (int) ownHeight;
+                }
             }
             return pageScene.scene.rendererPage(new Size(width, height));
         } finally {
